The palletizing builder always creates exactly four bin infeeds, and the dialog offers only the station id. Stations with more bin infeeds have to be patched by hand after placement. The dialog should also ask for the number of bin infeeds, defaulting to today's four.

Today `buildRMCPalletizing` fixes `rmcInBin` at 4 as a local variable. The bin loop already names any index past 3 as `IN-(i+1)`, and the pallet column is placed from `maxY`, which is derived from `rmcInBin`. So the layout itself is ready for other counts; only the input is missing. The dialog's panel also already uses a two-row `GridLayout` but holds a single labelled field, which leaves room for a second one.

I am adding a "Bin infeeds:" text field that starts at "4" and passing its value through to a new overload of `buildRMCPalletizing` that takes the count. The existing five-argument method stays with the same signature and keeps its behaviour by delegating with 4. Any direct caller that relies on it is unaffected, and registering and testing the builder do not change. I considered keeping the count as a field on the builder, but a parameter keeps the method usable directly with a known count, as its Javadoc promises for a known station id.

Edge cases: text that does not parse as an integer falls back to 4 inside `build`. A count below one falls back to 4 inside the overload, so direct callers get the same safety. Counts of one to three drop the later names, so with two bins only SRC-QTY and SRC-LU exist. The pallets move with the count because `maxY / 2` scales with `rmcInBin`, so I am updating the row comment that states it is always 2 pallet heights. A test should pin three cases: the default count still yields SRC-QTY, SRC-LU, NOK-QTY and NOK-LU; a count of 6 adds IN-5 and IN-6; and a count of 0 or unparsable text gives four bins.

With a pallet height of s and the default of 4, `maxY / 2` is 2s, so TARGET is at y + s and TRANSFER at y + 2s, exactly as now. With 6 bin infeeds, `maxY / 2` is 3s, so TARGET moves to y + 2s and TRANSFER to y + 3s. The six bins sit at x + `maxX`, from y − h/2 up to y + 4.5h.

@@ -35,16 +35,24 @@
     public List<Entity> build(Core core, int layer, double x, double y) {
         List<Entity> entities = new LinkedList<>();
         JTextField rmcStationInput = new JTextField("M01");
+        JTextField binCountInput = new JTextField("4");
 
         JPanel panel = new JPanel();
         panel.setLayout(new GridLayout(2, 1, 5, 5));
         panel.add(DialogUtils.createLabelledComponent("Station:", rmcStationInput, 100, 125));
+        panel.add(DialogUtils.createLabelledComponent("Bin infeeds:", binCountInput, 100, 125));
 
         // Any result other than OK_OPTION, including closing the dialog, skips building.
         int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         if (result == JOptionPane.OK_OPTION) {
             String stationId = StringProperty.parseString(rmcStationInput.getText(), null, "M01");
-            buildRMCPalletizing(x, y, layer, stationId, entities);
+            int binCount;
+            try {
+                binCount = Integer.parseInt(binCountInput.getText().trim());
+            } catch (NumberFormatException e) {
+                binCount = 4;
+            }
+            buildRMCPalletizing(x, y, layer, stationId, binCount, entities);
         }
         return entities;
     }
@@ -53,8 +61,17 @@
      * a known station id.
      */
     public void buildRMCPalletizing(double x, double y, int layer, String stationId, List<Entity> entities) {
+        buildRMCPalletizing(x, y, layer, stationId, 4, entities);
+    }
 
-        int rmcInBin = 4;
+    /**
+     * Same as above with a chosen number of bin infeeds. The first four keep their SRC/NOK names,
+     * further ones are named IN-(i+1). A count below one falls back to four.
+     */
+    public void buildRMCPalletizing(double x, double y, int layer, String stationId, int rmcInBin, List<Entity> entities) {
+        if (rmcInBin < 1) {
+            rmcInBin = 4;
+        }
         int rmcOutPal = 2;
 
         VirtualWmsPalletConveyor palConveyor = new VirtualWmsPalletConveyor();
@@ -65,7 +82,7 @@
 
         double nextY = y;
 
-        // row starts at -1, and maxY / 2 is 2 pallet heights. So TARGET lands at y + sizey and
+        // row starts at -1, and with four bin infeeds maxY / 2 is 2 pallet heights. So TARGET lands at y + sizey and
         // TRANSFER at y + 2·sizey. Any extra pallet would be named TRANSFER-(i+1).
         int row = -1;
         for (int i = 0; i < rmcOutPal; i++) {
